Cloning an RtfBorderState gives a copy that is still tied to the source: borders defined, changed or cleared on one show up in the other. A copy should start with the same borders and then be independent, so that neither side's definitions leak into the other.

The present clone returns super.clone() as it is, which copies only field references. Both objects therefore hold the same borders array and the same current entry, as the comment above the method admits. The converters replace their state with a clone of itself, probably when an RTF group opens, and keep the earlier one for when it closes. If so, a border set inside the group survives into the surrounding text, and one cleared inside is lost outside.

Take slot 1 holding an entry of width 10 that is also current. After cloning today, giving the copy's current entry width 20 makes the source read 20 as well, and storing null in the copy's slot 1 empties the source's slot. With the new lines the source still has width 10 in slot 1 in both cases, while the copy has 20 or null.

Cloning only the array would fix the emptied slots but not the width, because the entries are mutable and would still be shared. So each filled slot gets its own BorderEntry, carrying over style, _width and _color. Empty slots stay null, since null means something different from an entry without a style. The ColorProperty reference is shared; I take it to be an immutable value, which is still worth checking.

The current entry needs care. It must be the very object that sits in the copied slot, otherwise a width or colour arriving after the clone would go to an entry that no slot holds. I match it by identity inside the loop. If the source's current entry is in no slot any more, the copy starts with none, which loses nothing because such an entry can no longer be reached through a slot. A test should pin down changes in both directions, a cleared slot on one side only, and a border begun before cloning and finished on the copy. It also remains to be checked that no converter relies on borders leaking back out of a copy.

@@ -30,6 +30,15 @@
         public ColorProperty _color;
         public Integer style;
         public Integer _width;
+        
+        BorderEntry copy()
+        {
+            BorderEntry entry = new BorderEntry();
+            entry.style = style;
+            entry._width = _width;
+            entry._color = _color;
+            return entry;
+        }
         
         public BorderProperty toBorderProperty()
         {
@@ -87,12 +96,21 @@
     }
     
     /**
-     * super.clone is shallow, so the copy shares the borders array and the current entry with this
-     * object.
+     * The copy gets its own entries, so later changes to either object do not affect the other. Its
+     * current entry is the copied slot entry, or null if no slot holds the current entry any more.
      */
     public Object clone() {
         try {
-            return super.clone();
+            RtfBorderState copy = (RtfBorderState)super.clone();
+            copy.borders = new BorderEntry[borders.length];
+            copy.current = null;
+            for(int i = 0; i < borders.length; i++ ) {
+                if(borders[i] != null)
+                    copy.borders[i] = borders[i].copy();
+                if(borders[i] == current)
+                    copy.current = copy.borders[i];
+            }
+            return copy;
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
         }
